A designer's own colours do not survive switching the avatar background on. After setAuthMarkStyle, setAvatarBgVisible(true) puts the stock ring back around the avatar while the title keeps the designer's colours, so the two clash. Switching off and on loses the ring too, and empty colours leave the previous designer's title colours in place. The ring and title should always match, whatever the call order: custom colours last until replaced, and an empty colour returns both to the standard look. A malformed colour should still throw, but leave the avatar as it was.

The view has two public methods that paint the same two things. setAuthMarkStyle takes two hex strings, fills the title background with fontColor, colours the title text with showColor and gives binding.bottomView an oval outline in fontColor. setAvatarBgVisible shows or hides the title and sets the background of that same bottomView. Neither method knows what the other has done, so the last one called decides the ring.

The cause is that nothing is remembered. setAvatarBgVisible(true) always loads common_avatar_bg_e88c73_padding_4, and setAvatarBgVisible(false) sets the background to null. The designer's ring exists only as the current background of bottomView, so either call throws it away. The title fares differently: only its visibility is touched there, so its fill and text colour live on. That is how the two halves of one badge come to disagree.

Take setAuthMarkStyle("FFFFFF", "3366CC") followed by setAvatarBgVisible(true). At present the title appears as white text on a 3366CC chip, while the ring around the avatar is the stock drawable, probably in the e88c73 tone its name suggests. With the ring kept in a field, the second call finds it and shows the 3366CC outline again, next to the same white on 3366CC title. Reversing the two calls already gives that result today, and it still does.

Remembering the ring creates a second problem that I have to solve together with the first. Empty strings currently make setAuthMarkStyle do nothing. If a view is reused for another designer, which is likely in a list, a call with two empty strings followed by setAvatarBgVisible(true) gives the stock ring today but leaves the old chip. If I only kept the ring, that sequence would show the old designer's ring as well, which is worse than now.

So empty has to mean "no colours of its own" rather than "leave it alone". For the ring that is easy: forget the stored one and choose again. For the title I need the look the layout gave it, so the constructor notes the background and text colours of binding.titleText right after the binding is built, before anything can restyle it. Going back to those values avoids hard-coding colours that belong to the layout.

With the same reused view, suppose the first designer has "FFFFFF" and "3366CC" and the second has "" and "". Today the second one ends up with a 3366CC title and the stock ring once the background is switched on. Afterwards the empty call restores the layout's title and drops the stored ring, and switching the background on gives the stock ring. Both halves are then the standard look.

The view also has to know whether the background is switched on, because the empty call must know which ring to fall back to. A boolean holding the last value given to setAvatarBgVisible is enough, and false is the right start because the constructor clears the background and hides the title. One private method then picks the ring: none when switched off, the designer's when there is one, the stock drawable otherwise. Both public methods can lean on it.

I considered having setAuthMarkStyle only store colours and leaving all drawing to setAvatarBgVisible. That would be tidier, but today a call to setAuthMarkStyle alone draws the ring even while the title is hidden, and some screen may depend on that. I keep the immediate drawing. The consequence is that a coloured call after setAvatarBgVisible(false) still shows a ring without a title, exactly as now. An empty call in that state clears the ring, since the background is switched off.

Another route would be to tint the stock drawable with the designer's colour. That ties the result to how the resource happens to be built and would change the outline that setAuthMarkStyle produces today. Keeping the GradientDrawable it already makes is simpler, and the same instance can go back on the same view after an interval without a background.

Bad input deserves a little care now that there is state. Color.parseColor throws IllegalArgumentException on a malformed string, and at present the title background is already set by the time showColor is parsed. With "3366CC" for fontColor and "zz" for showColor, the chip changes and then the exception escapes, leaving the old ring beside a new chip. Parsing both strings before touching any view keeps the pair consistent. fontColor is still parsed first, so the same exception comes out for the same input, and a null argument still fails on isEmpty as it does now.

One effect on older devices is worth knowing. The ring built in setAuthMarkStyle gets its 4 dp inner padding only from API 29, whereas the stock drawable probably carries its own, judging by its name. Below API 29, colours followed by setAvatarBgVisible(true) may therefore show the designer's ring sitting closer to the picture than the stock ring did. That is already how the coloured ring behaves there when it is the first background applied, so I leave the padding rule alone.

The public signatures stay as they are, and so do binding and context. The goods label dialog loads the designer's picture through binding.dividerView, and nothing here changes that field. Because binding is public, some code could also set a background on bottomView directly, and an empty setAuthMarkStyle would now replace it where before it did nothing. I doubt anyone does, but it is worth a search before merging. The class comment needs to describe the new relationship between the two methods, since it calls the ring fixed.

A test should pin the call orders rather than the drawing details. Colours then on, and on then colours, should both leave the designer's ring with a visible title. Colours, on, off, on should bring back the same ring instance. Colours followed by an empty string in either position, with the background on, should restore the title's initial background and text colours and give bottomView something other than the designer's ring. Empty strings on a fresh view should leave bottomView without a background, and a malformed showColor should throw with title and ring unchanged.

@@ -2,16 +2,20 @@
  * Builds a designer avatar: a ConstraintLayout that inflates an avatar image, a second image
  * exposed as binding.bottomView and a title text. It sizes the avatar from the avatar_size
  * attribute and starts with no background on bottomView and the title hidden. setAuthMarkStyle
- * later draws a title chip and an oval ring from two hex colours. setAvatarBgVisible switches
- * between a fixed ring drawable plus the title, and neither. Both methods rely on binding, which
- * only a successful constructor sets.
+ * later draws a title chip and an oval ring from two hex colours and remembers the ring; an empty
+ * colour drops it and gives the title its layout look back. setAvatarBgVisible switches between a
+ * ring plus the title, and neither. The ring it shows is the remembered one, or a stock drawable
+ * when there is none, so the ring and the title match in any call order. Both methods rely on
+ * binding, which only a successful constructor sets.
  */
 package com.peldavio.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
 
     public GoodsDetailBinding binding;
     public final Context context;
+
+    // Title look as the layout defines it, restored when a designer has no colours of its own.
+    private Drawable defaultTitleBackground;
+    private ColorStateList defaultTitleTextColors;
+    // Ring in the designer's colour, or null while the stock ring applies.
+    private GradientDrawable authMarkRing;
+    // Last value passed to setAvatarBgVisible.
+    private boolean avatarBgVisible;
 
     public CommonDesignerAvatarImageView(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
                 AppCompatTextView tvAuthTitle = (AppCompatTextView) views.ViewFinder.findChildViewById(i, view);
                 if (tvAuthTitle != null) {
                     binding = new GoodsDetailBinding((ConstraintLayout) view, ivAuthMark, ivAvatar, tvAuthTitle, 0);
+                    defaultTitleBackground = binding.titleText.getBackground();
+                    defaultTitleTextColors = binding.titleText.getTextColors();
                     ConstraintLayout.LayoutParams authMarkLayoutParams = (ConstraintLayout.LayoutParams) ivAvatar.getLayoutParams();
                     authMarkLayoutParams.width = SizeUtils.dp2px(avatarSize);
                     authMarkLayoutParams.height = SizeUtils.dp2px(avatarSize);
@@ -77,43 +91,67 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceType"})
     public final void setAuthMarkStyle(String showColor, String fontColor) {
-        // Does nothing unless both strings are non-empty; a null argument throws on isEmpty.
+        // Two non-empty strings give the title and the ring the designer's own colours. If either
+        // is empty, both go back to the standard look. A null argument throws on isEmpty.
         if (!fontColor.isEmpty() && !showColor.isEmpty()) {
+            // A '#' is prefixed, so the strings must be bare 6- or 8-digit hex, otherwise
+            // Color.parseColor throws IllegalArgumentException. Both are parsed before any view is
+            // touched, so a bad string leaves the title and the ring as they were.
+            int markColor = Color.parseColor("#" + fontColor);
+            int titleColor = Color.parseColor("#" + showColor);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // A '#' is prefixed, so the strings must be bare 6- or 8-digit hex, otherwise
-            // Color.parseColor throws IllegalArgumentException. fontColor fills the chip and
-            // showColor colours its text.
-            gradientDrawable.setColor(Color.parseColor("#" + fontColor));
+            // fontColor fills the chip and showColor colours its text.
+            gradientDrawable.setColor(markColor);
             gradientDrawable.setCornerRadius(SizeUtils.dp2px(2f));
             binding.titleText.setBackground(gradientDrawable);
-            binding.titleText.setTextColor(Color.parseColor("#" + showColor));
+            binding.titleText.setTextColor(titleColor);
 
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setShape(GradientDrawable.OVAL);
             // A stroke width of 2 is raw pixels. The fill set below is transparent, so only the
             // oval outline shows.
-            gradientDrawable2.setStroke(2, Color.parseColor("#" + fontColor));
+            gradientDrawable2.setStroke(2, markColor);
             // GradientDrawable.setPadding exists only from API 29, so older devices get the ring
             // without the 4 dp inner padding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 gradientDrawable2.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f));
             }
             gradientDrawable2.setColor(Color.TRANSPARENT);
-            ((AppCompatImageView) binding.bottomView).setBackground(gradientDrawable2);
+            // Kept so that setAvatarBgVisible(true) can show it again. It is also drawn right away,
+            // whether or not the avatar background is switched on.
+            authMarkRing = gradientDrawable2;
+            ((AppCompatImageView) binding.bottomView).setBackground(authMarkRing);
+        } else {
+            authMarkRing = null;
+            binding.titleText.setBackground(defaultTitleBackground);
+            binding.titleText.setTextColor(defaultTitleTextColors);
+            updateAvatarRing();
         }
     }
 
+    public void setAvatarBgVisible(boolean visible) {
+        // The ring and the title change together, so they never get out of step through this
+        // method.
+        avatarBgVisible = visible;
+        updateAvatarRing();
+        binding.titleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateAvatarRing() {
+        ((AppCompatImageView) binding.bottomView).setBackground(currentAvatarRing());
+    }
+
+    // No ring while the avatar background is off; otherwise the designer's ring if one is
+    // remembered, else the stock one.
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void setAvatarBgVisible(boolean visible) {
-        // Each branch changes the ring and the title together, so they never get out of step
-        // through this method.
-        if (visible) {
-            ((AppCompatImageView) binding.bottomView).setBackground(getResources().getDrawable(R.drawable.common_avatar_bg_e88c73_padding_4));
-            binding.titleText.setVisibility(VISIBLE);
-        } else {
-            ((AppCompatImageView) binding.bottomView).setBackground(null);
-            binding.titleText.setVisibility(GONE);
+    private Drawable currentAvatarRing() {
+        if (!avatarBgVisible) {
+            return null;
         }
+        if (authMarkRing != null) {
+            return authMarkRing;
+        }
+        return getResources().getDrawable(R.drawable.common_avatar_bg_e88c73_padding_4);
     }
 
 }
